The book list tests only ever follow the happy path with a single book. Several outcomes are never checked. Declining the storage permission should leave the list in place. Cancelling the position dialog should open nothing and save nothing. Renaming one of two books should leave the other one's name alone. Deleting one of two books should keep the remaining row and its folder.

A regression in any of these would pass the suite today. I want these outcomes covered so that the list behaves correctly when the user says no or has more than one book.

The test class drives the book list through a few helpers. `listOf` loads the given books through the reader and returns to the list. `book(row)` reads an adapter item, and `menu` long-presses a row and picks a context menu entry by index. Most existing tests follow the same pattern: one confirming action, checked on a list that mostly holds a single book. Only the first test loads two books, and it uses them for ordering, not for any menu entry.

That leaves real gaps in what the suite protects. The permission test feeds back `PERMISSION_GRANTED` only. The position test confirms with `BUTTON_POSITIVE` and then checks that progress is saved as 500. The delete test removes the only book and checks that the count drops to 1 and that its folder goes away.

Each of these has a mirror case that a careless change could break unnoticed. A refusal handler might still try to open the reader. A cancel button might share a listener with confirm and save the dragged position anyway. Code that picks the wrong adapter item could rename or delete the neighbour instead of the pressed row. With a single book there is no neighbour to get wrong, so the present tests cannot catch that last mistake at all.

I want four new cases, each resting on something this file already exercises. The first is a declined storage request. The second is a cancelled position dialog. The third is a rename and the fourth a delete, both on the older of two books.

They reuse the existing helpers rather than inventing new entry points. One small addition is worth it: a `list()` helper that returns the current fragment cast to `BookListFragment`. The new cases need the adapter count repeatedly, and `book` already does that same cast inline. I keep the existing casts untouched, because none of the current lines needs to change for the new cases to read well.

For the declined case I mirror the grant test up to the point where it grants. I tap row 1 and idle the main looper, then read `getLastRequestedPermission` and check that it asks for `WRITE_EXTERNAL_STORAGE`. Then I call `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` instead. `PackageManager` is already imported, so no import is needed. After idling again, the current fragment must still be a `BookListFragment` and the adapter must still hold 2 items: the placeholder plus the one book.

I deliberately do not call `Screens.grantStorage` in that test. The refusal should be the only signal the activity gets. I also do not try to assert on `Screens.reader`, because that helper probably waits for a reader and would turn a passing case into a timeout.

For the cancelled position case I copy the setup of the confirming test: a twelve-section book, storage granted, entry 0 on row 1. I move the seek bar to 500 and call the listener with `fromUser` true, exactly as the confirming test does. Then I answer `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Storage is granted on purpose, so that the only thing keeping the reader closed is the cancel itself.

Under the present code path a confirm yields a fresh `BookInfo(path).progress` of 500, as the existing test shows. After a cancel the same read must give 0, the starting value that the confirming test asserts for an unread book. The list must also remain current.

I avoid asserting on `book(1).progress`, the in-memory adapter item. The drag listener might reasonably update a preview value live, and pinning that would over-specify the dialog. The stored value read fresh from the path is what matters to the user.

The two multi-book cases depend on the ordering the first test already pins: the book loaded first sits at row 2, and the later one at row 1. For the rename I press row 2. The field must start with "older.fb2", and I save "Old Tale". The fresh `BookInfo` for `book(2).path` must then read "Old Tale", while the one for `book(1).path` must still read "newer.fb2". After `Screens.layout`, row 1's title must show "newer.fb2" and row 2's must show "Old Tale".

That last check assumes renaming does not reorder the list. This is probably so, since the newest-first order appears to follow loading rather than the name. It still has to be checked on the first run.

For the delete I take both paths before acting, because after deletion `book(2)` would point elsewhere. I remember row 2's folder as `gone` and row 1's as `kept`. Picking entry 2 on row 2 must leave an adapter count of 2. `book(1).path` must still equal `kept`. Then, after waiting for `gone` to disappear, `kept` must still exist on disk, and row 1's title must still read "newer.fb2".

As a worked example with the older book at row 2: today's single-book delete shows only that a count of 2 drops to 1. With the new case, a count of 3 drops to 2. If the code removed the wrong item, `book(1).path` would no longer equal `kept`, or `kept` would vanish, and the test would fail.

The header comment has to follow. It currently says the tests cover opening once permission is granted and the three menu entries. It also lists `listOf`, `book` and `menu` as the helpers sharing the activity field. I extend it to mention the declined request, the cancelled and confirmed paths, and one versus two books, and I add `list` to the helpers that depend on `listOf` having run first.

Every existing assertion stays as it is. Nothing is loosened. Each new file comes from the per-test `TemporaryFolder`, so names like "older.fb2" cannot clash with the first test's files of the same name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book list. Each test loads books through the reader, goes Back to the
- * list and checks the rows, opening a book once storage permission is granted, and the long-press
- * menu entries for position, rename and delete. The helpers listOf, book and menu share the
+ * list and checks the rows, opening a book once storage permission is granted but not while it is
+ * declined, and the long-press menu entries for position, rename and delete, both confirmed and
+ * cancelled, with one book listed and with two. The helpers listOf, list, book and menu share the
  * activity field, so listOf must run first in every test. Menu entries are picked by index: 0 is
  * position, 1 is rename, 2 is delete.
  */
@@ -63,6 +64,11 @@
      */
     private BookInfo book(int row) {
         return (BookInfo) ((BookListFragment) activity.settings.currentFragment).adapter.getItem(row);
+    }
+
+    /** The book list, which must be the current fragment for the cast to hold. */
+    private BookListFragment list() {
+        return (BookListFragment) activity.settings.currentFragment;
     }
 
     /** Long-presses a row and picks an entry of its context menu. */
@@ -122,6 +128,23 @@
     }
 
     @Test
+    public void staysOnTheListWhenTheStoragePermissionIsDeclined() throws Exception {
+        ListView rows = listOf(Books.fb2(tmp.newFile("tale.fb2"), 1));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Storage is never granted here, and the refusal fed back by hand must open no reader:
+        // the list stays current and still holds the placeholder and the one book.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.settings.currentFragment instanceof BookListFragment);
+        assertEquals(2, list().adapter.getCount());
+    }
+
+    @Test
     public void positionOpensTheBookThere() throws Exception {
         // Twelve sections of six paragraphs each make the book long enough that its middle lies
         // well away from both ends.
@@ -148,6 +171,24 @@
     }
 
     @Test
+    public void positionCancelKeepsTheListAndTheProgress() throws Exception {
+        ListView rows = listOf(Books.fb2(tmp.newFile("tale.fb2"), 12));
+        // Storage is granted, so only the cancel keeps the reader from opening.
+        Screens.grantStorage();
+        menu(rows, 1, 0);
+        SeekBar seek = Screens.dialog().findViewById(R.id.ac);
+        seek.setProgress(500);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
+        String path = book(1).path;
+        // Cancel saves nothing, so a fresh BookInfo still reads the unread progress of 0.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.settings.currentFragment instanceof BookListFragment);
+        assertEquals(2, list().adapter.getCount());
+        assertEquals(0, new BookInfo(path).progress);
+    }
+
+    @Test
     public void renameStoresTheNameOrFallsBackToTheFileName() throws Exception {
         ListView rows = listOf(Books.fb2(tmp.newFile("tale.fb2"), 1));
         menu(rows, 1, 1);
@@ -174,6 +215,24 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tale.fb2", book(1).displayName);
         assertEquals("tale.fb2", new BookInfo(book(1).path).displayName);
+    }
+
+    @Test
+    public void renameChangesOnlyThePressedBook() throws Exception {
+        // Newest first: newer sits at row 1 and older at row 2.
+        ListView rows = listOf(Books.fb2(tmp.newFile("older.fb2"), 1),
+                Books.fb2(tmp.newFile("newer.fb2"), 1));
+        menu(rows, 2, 1);
+        EditText input = Screens.dialog().findViewById(R.id.as);
+        assertEquals("older.fb2", input.getText().toString());
+        input.setText("Old Tale");
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // The pressed book takes the new name, and the other book keeps its file name.
+        assertEquals("Old Tale", new BookInfo(book(2).path).displayName);
+        assertEquals("newer.fb2", new BookInfo(book(1).path).displayName);
+        Screens.layout(activity);
+        assertEquals("newer.fb2", Screens.text(rows.getChildAt(1), R.id.am));
+        assertEquals("Old Tale", Screens.text(rows.getChildAt(2), R.id.am));
     }
 
     @Test
@@ -188,4 +247,21 @@
         Screens.waitFor(() -> !dir.exists());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void deleteKeepsTheOtherBooks() throws Exception {
+        ListView rows = listOf(Books.fb2(tmp.newFile("older.fb2"), 1),
+                Books.fb2(tmp.newFile("newer.fb2"), 1));
+        // Both folders are taken before the delete, since row 2 points elsewhere afterwards.
+        File gone = new File(book(2).path);
+        File kept = new File(book(1).path);
+        menu(rows, 2, 2);
+        // The placeholder and newer are left, and newer's row still points at its own folder.
+        assertEquals(2, list().adapter.getCount());
+        assertEquals(kept.getPath(), book(1).path);
+        Screens.waitFor(() -> !gone.exists());
+        assertTrue(kept.exists());
+        Screens.layout(activity);
+        assertEquals("newer.fb2", Screens.text(rows.getChildAt(1), R.id.am));
+    }
 }
